Typing in the series filter can bring the whole list down: one series without a name makes the filter run fail, and the list is then left with no data behind its rows. A nameless series should simply not match typed text, and should still appear when the filter is empty. If a filter run fails for any other reason, the current rows should stay, the log should say which text was being filtered, and a completion listener should get a negative count rather than zero. A tap must always report the series shown in the tapped row, even while results are changing.

The weak point is the filter loop. For a non-empty prefix it walks mOriginalList and computes series.getName().toLowerCase() for every entry. The comment inside the loop already admits that a null name throws there and that nothing in the loop catches it. So one incomplete record decides the outcome for every other record, whichever letters the user types.

What makes it serious is what happens next. performFiltering runs on the worker thread of the platform's Filter class, which catches an exception from it, logs a general warning, and carries on with a fresh FilterResults. That object has null values and a count of 0. publishResults then assigns results.values to list with no check, sees the zero count and calls notifyDataSetInvalidated. From then on list is null, and getCount, getItem and getView all read it, so the next layout pass fails on the main thread.

A concrete case: the source holds three series named "Classic", null and "Compact", and the user types "c". Today the first entry matches, the second throws, the two good matches are lost, and list becomes null. With the new behaviour the second entry is passed over, the result is "Classic" and "Compact" with a count of 2, and publishResults redraws the rows as usual.

I treat a missing name as "does not match" rather than as an empty string or a fault. With a non-empty prefix both readings give the same answer, since an empty string starts with no non-empty prefix, but the null check states the intent directly. With an empty prefix the names are never looked at, so a nameless series stays in the unfiltered list exactly as it does now. I do not want to drop such records from the source, because they can still be shown and tapped there.

Fixing only the null name would leave the second half of the problem in place. Any other exception in a run, for example from a null entry in the source, would still arrive in publishResults as null values and wipe out list. So publishResults has to refuse a result without values. It returns before touching list and sends no notification, which means the rows on screen and the data behind them still agree.

I considered putting an empty list in place of the null instead. That avoids the crash, but it tells the user that nothing matches when in truth the search did not finish. Keeping the previous rows is the more honest choice: they are stale with respect to the typed text, but they are real series, and the next successful run replaces them.

The same confusion exists for anyone who passes a Filter.FilterListener to the filter. The platform hands results.count to onFilterComplete, and for a failed run that is 0, the same as a genuine search without matches. I therefore catch RuntimeException inside performFiltering and set the count to a public constant, FILTER_FAILED, which is -1. A negative number cannot be a real number of matches, and the platform itself uses -1 when there is no results object at all.

Catching it myself means the platform no longer sees the exception, so its warning disappears and I have to log in its place. That is a gain, because the platform's message cannot say what was being searched. The new one carries the prefix and the stack trace, and says that the rows stay as they are. I log only a run that fails, not each nameless series, since the latter would repeat with every keystroke.

For the catch to stay readable, the search itself moves into its own method that returns the found series, and performFiltering turns either outcome into a FilterResults. The search keeps its order, its case-insensitive comparison and its synchronized block. An empty prefix still hands out the snapshot object itself, so the sharing described in the comment there remains true.

While the search has one place to start from, it also reads mOriginalList once into a local after the snapshot step. At present the empty-prefix branch reads the field twice, once for the values and once for the size, while updateSeriesData can replace it from another thread in between. The fragment does call updateSeriesData with its loaded series. If the replacement is empty, the count could be 0 beside a list full of rows. With the local, values and count always come from the same list.

The click handler has a related fault. It calls list.get(position) when the tap arrives, using the position captured when the row was bound. Between publishResults swapping list and the row being bound again, that position may belong to something else. Take rows "Classic", "Compact" and "Sport" and the prefix "s", which leaves only "Sport". A tap on the old first row then reports "Sport", and a tap on the old third row asks for index 2 of a list of size 1 and throws.

A bounds check in onClick would stop the exception but not the wrong report, so it is not enough. Instead getView looks the series up once, and the text, the icon and the click all use that object. In the example the first row then reports "Classic" and the third reports "Sport". The icon still depends on comparing references, so the same object must reach chosenSeries, and it does. The order of storing, redrawing and informing the listener stays the same.

Some comments have to follow. The one on updateSeriesData promises that the rows change on the next filter run, which now holds only for a run that succeeds. The one in the loop about a null name throwing becomes false and goes away. The class comment should mention what happens to nameless series and to failed runs, since both are now deliberate behaviour.

Tests should pin down four things. A source with a nameless entry filtered by "c" gives the named matches in order, and by an empty prefix gives all entries. A source with a null entry makes a typed search fail, after which getCount still returns the earlier number of rows and the completion listener receives -1. A search without matches still reports 0 and empties the list. Finally, a tap on a row bound before a result swap reports the series that row shows.

@@ -4,11 +4,15 @@
  * to the listener if one was given. ArrayFilter matches by case-insensitive name prefix against
  * mOriginalList. That list is snapshotted on the first filter run or replaced by updateSeriesData.
  * publishResults swaps the result into list, which getCount, getItem and getView read.
+ * A series without a name never matches a typed prefix. A filter run that fails publishes no
+ * values: list keeps the rows it had, and a Filter.FilterListener receives FILTER_FAILED instead
+ * of a number of matches.
  */
 package com.telmenex.vehicletypechoosermodule.vehicletype.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,18 @@
 import java.util.List;
 
 public class VehicleSerialAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Count that a Filter.FilterListener receives when a filter run failed. It is negative, so it
+     * cannot be mistaken for a run that found nothing.
+     */
+    public static final int FILTER_FAILED = -1;
+
+    private static final String TAG = "VehicleSerialAdapter";
+
     private Context context;
+    /**
+     * The rows on screen. Only a filter run that succeeded replaces it.
+     */
     private List<Series> list;
     private ArrayList<Series> mOriginalList;
     ArrayFilter arrayFilter;
@@ -39,7 +54,8 @@
 
     /**
      * Replaces only the filter source with a copy; list and the visible rows change on the next
-     * filter run, not here.
+     * filter run that succeeds, not here. A run that has already taken its source finishes on
+     * that one.
      */
     public void updateSeriesData(ArrayList<Series> list) {
         mOriginalList = new ArrayList<>(list);
@@ -84,17 +100,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvSerial.setText(getItem(position).getName());
+        // The row and its click share this one lookup. A filter result can replace list before the
+        // row is bound again, and position may then mean another series or lie past the end.
+        final Series series = getItem(position);
+        holder.tvSerial.setText(series.getName());
         // Set on every bind, so only the row of the last clicked series shows the icon.
-        holder.seriesChosenIcon.setVisibility(getItem(position) == chosenSeries ? View.VISIBLE : View.GONE);
+        holder.seriesChosenIcon.setVisibility(series == chosenSeries ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time against list as it stands at click time.
-                chosenSeries = list.get(position);
+                // Reports the series the row shows, even if list has changed since the bind.
+                chosenSeries = series;
                 notifyDataSetChanged();
                 if (serialClickListener != null) {
-                    serialClickListener.onSerialClicked(list.get(position));
+                    serialClickListener.onSerialClicked(series);
                 }
             }
         });
@@ -110,9 +129,31 @@
     }
 
     class ArrayFilter extends Filter {
+        /**
+         * Catches a failed run here instead of leaving it to Filter, so that the log names the
+         * prefix and the count differs from that of a run without matches.
+         */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            try {
+                List<Series> found = findSeries(prefix);
+                results.values = found;
+                results.count = found.size();
+            } catch (RuntimeException e) {
+                // values stays null, which tells publishResults to keep the current rows.
+                Log.e(TAG, "Filtering the series by \"" + prefix
+                        + "\" failed, the rows stay as they are", e);
+                results.count = FILTER_FAILED;
+            }
+            return results;
+        }
+
+        /**
+         * Returns the series whose name starts with prefix, or the whole filter source if prefix
+         * is empty.
+         */
+        private List<Series> findSeries(CharSequence prefix) {
             // Only the first run snapshots list; every later run filters this snapshot unless
             // updateSeriesData has replaced it.
             if (mOriginalList == null) {
@@ -120,34 +161,43 @@
                     mOriginalList = new ArrayList<Series>(list);
                 }
             }
+            // Read once, so that updateSeriesData cannot change the source in the middle of a run.
+            List<Series> source = mOriginalList;
             if (TextUtils.isEmpty(prefix)) {
                 // An empty prefix publishes the snapshot object itself, so list and mOriginalList
                 // share one ArrayList until the next non-empty result or updateSeriesData.
-                results.values = mOriginalList;
-                results.count = mOriginalList.size();
-            } else {
-                ArrayList<Series> matches = new ArrayList<Series>();
-                String prefixString = prefix.toString().toLowerCase();
-                synchronized (ArrayFilter.class) {
-                    for (Series series : mOriginalList) {
-                        String valueText = series.getName().toLowerCase();
-                        // Example: the prefix "A" matches both "a4" and "A6" because both sides
-                        // are lowercased. A null name throws here, since nothing in this loop
-                        // catches it.
-                        if (valueText.startsWith(prefixString)) {
-                            matches.add(series);
-                        }
+                return source;
+            }
+            ArrayList<Series> matches = new ArrayList<Series>();
+            String prefixString = prefix.toString().toLowerCase();
+            synchronized (ArrayFilter.class) {
+                for (Series series : source) {
+                    if (nameStartsWith(series, prefixString)) {
+                        matches.add(series);
                     }
                 }
-                results.values = matches;
-                results.count = matches.size();
-            }
-            return results;
+            }
+            return matches;
+        }
+
+        /**
+         * Expects prefixString in lower case. A series without a name does not match, so one
+         * incomplete record cannot fail the run for all the others.
+         */
+        private boolean nameStartsWith(Series series, String prefixString) {
+            String name = series.getName();
+            // Example: the prefix "A" matches both "a4" and "A6" because both sides are
+            // lowercased.
+            return name != null && name.toLowerCase().startsWith(prefixString);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                // The run failed. The rows and list still agree, so there is nothing to redraw.
+                return;
+            }
             list = (List<Series>) results.values;
             // No matches invalidates the list; otherwise the rows are redrawn from the new list.
             if (results.count == 0) {
